The enter and exit reports of a cue range are written by two separate copies of the same steps: type filter, event building, observer call, native write and error logging. Any correction to how an event is built or written has to be made twice, and a missed copy would make enter and exit events drift apart unnoticed. Rework this so that both reports share a single implementation. Nothing observable may change: the same events for the same type sets, the same bytes, and the same log texts, including their differing spelling of the stream writer.

The class reports two moments of a cue range, and each report is spelled out in full in its own method. onSegmentStarted picks CUE_RANGE_EVENT_TYPE_ENTER, onPositionUpdate picks CUE_RANGE_EVENT_TYPE_EXIT, and from there each checks the type set, creates a builder, fills in an event, passes it through the observer, serializes the result and calls nativeWrite. Each also has its own catch for RuntimeException with its own ECatcherLog call. The comment in the exit method even says that it repeats the filter and build steps of onSegmentStarted.

That repetition is the weakness. Nothing is wrong with either event today, but the two have to agree on things that are easy to get subtly wrong: which presence bit goes with which field, the fact that the bytes come from the message the observer returns, and the fact that everything from building to writing sits inside the try. If someone corrects one of these in the enter method and overlooks the exit method, the receiver gets two kinds of event that follow different rules, and no compiler check catches it.

Laying the two bodies side by side, I find only two real differences. One is the event type. The other is the log text: the enter method writes "Exception in writing to streamwriter - " and the exit method writes "Exception in writing to Streamwriter - ", with a capital S. The remaining differences are local names, such as writer against streamWriter and builder against cueRangeEventBuilder. So a private method taking the type and the start of the log text covers both cases, and the two overrides shrink to one call each.

I keep the two spellings rather than settling on one. The capital letter looks accidental, but it is also the only thing in the message that tells an enter failure from an exit failure, and somebody may be searching or grouping logs by it. Unifying the text would be a visible change, and it is not what this work is for. Passing the prefix as an argument costs little and keeps both messages exactly as they are.

I also consider sharing only the event building and leaving the filter, the write and the catch in each override. That would remove the largest block, but the parts left behind are just as sensitive: the observer call and the handling of failures would still exist twice. Deriving the prefix from the type inside the shared method is another option, but then that method would need a branch on enter or exit, which is precisely the knowledge the two overrides already have. Handing both values in keeps the shared path free of special cases.

The filter moves along with the rest. Take a type set that holds only the exit type. At present onSegmentStarted finds that isEmpty is false and that contains is false for the enter type, so it writes nothing, while onPositionUpdate finds its type in the set and writes. With the shared method the same condition runs with the type as a parameter, so the first call again falls through and the second again writes. With an empty set, isEmpty is true and both calls go on to write, before and after.

The failure path deserves the same check. Suppose the observer throws an IllegalStateException during an enter report. Today the catch logs at ERROR in the player category with "Exception in writing to streamwriter - java.lang.IllegalStateException", and the method returns normally. Afterwards the prefix arrives as failurePrefix, the same concat adds the class name, and the text is identical. The same exception during an exit report gives the version with the capital S in both cases. The exception object itself is still handed to the log call.

While the code is in one place I also tidy the cast. Each method now casts the writer to RuntimeStreamWriter twice, once for nativeWriter and once for observer. I want a single local of that type, taken at the top of the try. It has to be inside the try: a writer of another kind raises ClassCastException, which is a RuntimeException and is logged and swallowed today, and it must not escape to whoever drives the cue.

Taking the cast first does shift one detail. With an unsuitable writer, the present code builds the event and then fails at the cast; the new code fails before building. The exception type, the log text and the absence of a native write are the same, and all that is skipped is an event that would have been thrown away. A null writer still passes the cast and fails with a NullPointerException when nativeWriter is read, after the event is built, just as it does now.

Outside the class nothing needs to follow. Other parts of the program keep these objects in lists, and neither the class name nor the signatures of the two overrides change. The new method is private, so it adds nothing for callers to learn. The description at the top of the source should mention that both events take one path, and the filter comment must stop naming only the enter type, since it now speaks for either.

A test should pin down the pairs rather than the helper. With a recording observer, an empty type set should yield one event from each method with the matching type number, and a set naming only one type should silence the other method. With an observer that throws, both methods should return normally, and the logged message should start with the spelling that belongs to that method. Checking that the native writer receives the bytes of the observer's returned message, not of the event passed in, guards the subtlest step. That last check probably needs a replacement for the native call, so it depends on what the test setup allows.

@@ -3,7 +3,8 @@
  * onSegmentStarted sends an ENTER event and onPositionUpdate an EXIT event, each only when the
  * type set is empty or names that type. Each event carries the range and the type number, goes
  * through the writer's observer function, and is serialized and written to the native writer.
- * Runtime failures during a write are logged at ERROR and swallowed.
+ * Runtime failures during a write are logged at ERROR and swallowed. Both events take the same
+ * path through writeEvent; only the type and the start of the log text differ.
  */
 package unnamed;
 
@@ -37,12 +38,25 @@
 
     @Override
     public final void onSegmentStarted(boolean param1Boolean1, boolean param1Boolean2, boolean param1Boolean3) {
+        writeEvent(CueRangeEventType.CUE_RANGE_EVENT_TYPE_ENTER, "Exception in writing to streamwriter - ");
+    }
+
+    /**
+     * Builds one event of the given type for the range and writes it to the stream writer, unless
+     * the type set is non-empty and leaves that type out.
+     *
+     * A runtime failure on the way is logged and goes no further. The log text is failurePrefix
+     * followed by the exception's class name; the prefixes for ENTER and EXIT are spelled
+     * differently, so each caller passes its own.
+     */
+    private void writeEvent(CueRangeEventType cueRangeEventType, String failurePrefix) {
         Set types = this.types;
-        CueRangeEventType cueRangeEventType = CueRangeEventType.CUE_RANGE_EVENT_TYPE_ENTER;
-        // Filter: proceed when no types were given or ENTER is among them.
+        // Filter: proceed when no types were given or this event's type is among them.
         if (types.isEmpty() || types.contains(cueRangeEventType)) {
             try {
-                StreamWriter writer = this.writer;
+                // The writer must be a RuntimeStreamWriter; the cast stays inside the try so that
+                // any other kind is logged below like every other failure.
+                RuntimeStreamWriter writer = (RuntimeStreamWriter) this.writer;
                 CueRangeEventBuilder builder = (CueRangeEventBuilder) CueRangeEvent.DEFAULT_INSTANCE.createBuilder();
                 CueRange range = this.range;
                 builder.copyOnWrite();
@@ -57,16 +71,15 @@
                 cueRangeEvent3.type = cueRangeEventType.number;
                 cueRangeEvent3.bits |= 0x1;
                 CueRangeEvent cueRangeEvent = (CueRangeEvent) builder.build();
-                NativeStreamWriter nativeStreamWriter = ((RuntimeStreamWriter) writer).nativeWriter;
-                // The writer must be a RuntimeStreamWriter; the event passes through its observer
-                // function first, and the bytes of the message that returns, not of the raw event,
-                // go to the native writer's handle.
-                byte[] bytes = ((MessageLite) ((RuntimeStreamWriter) writer).observer.apply(cueRangeEvent)).toByteArray();
+                NativeStreamWriter nativeStreamWriter = writer.nativeWriter;
+                // The event passes through the writer's observer function first, and the bytes of
+                // the message that returns, not of the raw event, go to the native writer's handle.
+                byte[] bytes = ((MessageLite) writer.observer.apply(cueRangeEvent)).toByteArray();
                 nativeStreamWriter.nativeWrite(nativeStreamWriter.handle, bytes);
             } catch (RuntimeException runtimeException) {
                 Class exceptionClass = runtimeException.getClass();
                 ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.player,
-                        "Exception in writing to streamwriter - ".concat(String.valueOf(exceptionClass.getName())), runtimeException);
+                        failurePrefix.concat(String.valueOf(exceptionClass.getName())), runtimeException);
             }
         }
     }
@@ -76,32 +89,6 @@
 
     @Override
     public final void onPositionUpdate(long param1Long) {
-        Set types = this.types;
-        CueRangeEventType cueRangeEventType = CueRangeEventType.CUE_RANGE_EVENT_TYPE_EXIT;
-        // Same filter and build steps as onSegmentStarted, here for EXIT.
-        if (types.isEmpty() || types.contains(cueRangeEventType)) {
-            try {
-                StreamWriter streamWriter = this.writer;
-                CueRangeEventBuilder cueRangeEventBuilder = (CueRangeEventBuilder) CueRangeEvent.DEFAULT_INSTANCE.createBuilder();
-                CueRange cueRange = this.range;
-                cueRangeEventBuilder.copyOnWrite();
-                CueRangeEvent cueRangeEvent2 = (CueRangeEvent) cueRangeEventBuilder.instance;
-                cueRange.getClass();
-                cueRangeEvent2.range = cueRange;
-                cueRangeEvent2.bits |= 0x2;
-                cueRangeEventBuilder.copyOnWrite();
-                CueRangeEvent cueRangeEvent3 = (CueRangeEvent) cueRangeEventBuilder.instance;
-                cueRangeEvent3.type = cueRangeEventType.number;
-                cueRangeEvent3.bits |= 0x1;
-                CueRangeEvent cueRangeEvent = (CueRangeEvent) cueRangeEventBuilder.build();
-                NativeStreamWriter nativeStreamWriter = ((RuntimeStreamWriter) streamWriter).nativeWriter;
-                byte[] bytes = ((MessageLite) ((RuntimeStreamWriter) streamWriter).observer.apply(cueRangeEvent)).toByteArray();
-                nativeStreamWriter.nativeWrite(nativeStreamWriter.handle, bytes);
-            } catch (RuntimeException runtimeException) {
-                Class exceptionClass = runtimeException.getClass();
-                ECatcherLog.log(ECatcherLog$Level.ERROR, ECatcherLog$Category.player,
-                        "Exception in writing to Streamwriter - ".concat(String.valueOf(exceptionClass.getName())), runtimeException);
-            }
-        }
+        writeEvent(CueRangeEventType.CUE_RANGE_EVENT_TYPE_EXIT, "Exception in writing to Streamwriter - ");
     }
 }
